When the box holds several CSAActivity rows with the same id, saving an incoming activity with that id throws, and so does looking up its category. Both should work, and the save should leave one up-to-date row without stranding the duplicates' offline images.

Both `saveUniqueCSAActivityOnly` and `findCategoryIdByActivityId` query on `CSAActivity_.id` and finish with `findUnique()`, which throws a `NonUniqueResultException` as soon as two rows match. Nothing in these queries repairs that state, so once an id is duplicated, every later save of it fails the same way. `insertAll` probably calls the save once per activity, in which case one bad id would also stop the activities that come after it.

The save is the right place to repair the data, because it already holds the incoming record that should win. I fetch every match with `find()`, treat the first as `entitySaved`, and remove the rest once their image paths have been read. Switching only to `findFirst()` there would stop the exception, but it would leave stale rows in the box and never look at their images. The lookup is a read and should not modify the box, so `findFirst()` is enough for it. Neither query sets an order, so I expect both to pick the same row, but that is worth checking in a test.

Images need care, since duplicates can hold different paths. Suppose two rows have id 7, with images "a.png" and "b.png", and the incoming activity has "b.png". The present code throws before it compares anything. The new code deletes the offline file for "a.png", keeps the one for "b.png", removes the second row and stores "b.png" in the first. If both rows hold "a.png", comparing distinct trimmed paths means the delete is requested only once. Null images are still ignored.

With a single stored row the result is the same as today, and an id with no rows is still inserted. A null `entity.id` still throws, and so does the category lookup when nothing matches. Tests should pin down the id 7 case, including the remaining row count and the deleted path, and a category lookup made while the duplicates still exist.

@@ -71,10 +71,12 @@
      * @param entity save unique activity
      */
     private fun saveUniqueCSAActivityOnly(context: Context, entity: CSAActivity) {
-        // entity.id must be non-null or this throws, and findUnique also throws if several stored
-        // rows share the id.
-        val entitySaved =
-            csaActivityBox.query()?.equal(CSAActivity_.id, entity.id!!.toLong())?.build()?.findUnique()
+        // entity.id must be non-null or this throws. Several stored rows may share the id: the
+        // first one is updated below and the others are removed.
+        val savedRows =
+            csaActivityBox.query()?.equal(CSAActivity_.id, entity.id!!.toLong())?.build()
+                ?.find().orEmpty()
+        val entitySaved = savedRows.firstOrNull()
         if (entitySaved == null) {
             Timber.v("CsaActivity new " + GsonUtils.toString(entity))
             csaActivityBox.put(entity)
@@ -91,8 +93,12 @@
             entitySaved.markedRead = entity.markedRead
             // The comparison ignores surrounding spaces: a stored " a.png" against a new "a.png"
             // keeps the file, and a null stored image never triggers a delete.
-            if (entitySaved.image != null && entitySaved.image?.trim() != entity.image?.trim())
-                DownloadUtils.deleteOfflineSavedImage(context,entitySaved.image)
+            // Rows sharing the id may hold different paths, so each distinct one is compared.
+            for (savedImage in savedRows.mapNotNull { it.image }.distinctBy { it.trim() }) {
+                if (savedImage.trim() != entity.image?.trim())
+                    DownloadUtils.deleteOfflineSavedImage(context, savedImage)
+            }
+            savedRows.drop(1).forEach { csaActivityBox.remove(it) }
             // Replaced only after the comparison above has read the old path.
             entitySaved.image = entity.image
             csaActivityBox.put(entitySaved)
@@ -101,7 +107,8 @@
 
     fun findCategoryIdByActivityId(csaActivityID: Int): Int {
         // Throws a NullPointerException when no activity has the given id.
-        return csaActivityBox.query()?.equal(CSAActivity_.id, csaActivityID.toLong())?.build()?.findUnique()?.categoryId!!
+        // When several rows share the id, the first one answers.
+        return csaActivityBox.query()?.equal(CSAActivity_.id, csaActivityID.toLong())?.build()?.findFirst()?.categoryId!!
     }
 
     fun insertAll(context: Context,entities: ArrayList<CSAActivity>) {
